Scrolling a chat makes the level, charm and wealth badges get created from scratch on every lookup, even when the same badge was needed a moment earlier. Repeated badges should be cheap so that busy conversations scroll smoothly, and each row should still look as it does today.

In getLevelDrawable, icon types 1, 2 and 3 call BadgeManager's createLevelDrawable, createCharmDrawable and createWealthDrawable on every lookup, and nothing here remembers the result. The message list probably asks for these badges each time it binds a row, so the cost falls on the main thread during scrolling. The number of distinct badges in a conversation is small compared with the number of rows, so most of that work repeats. For example, two lookups with iconType 1 and showType 12 call createLevelDrawable(12, true) twice today. With a template kept per pair of iconType and showType, the second lookup only copies the first result.

Handing the same Drawable instance to several rows would be simpler, but bounds and callback belong to the instance, so rows would interfere with each other. I therefore keep the created drawable as a private template and give each row a new drawable made from its constantState. The copy does not inherit bounds, so I set them from the template in case BadgeManager assigns them. I leave icon type 4 alone, because its getter name does not suggest that it creates anything.

Some drawables cannot be copied safely. A constantState may be null, and a custom subclass may come back as its plain parent class and lose its own drawing. In both cases reuseBadge returns the created drawable directly and stores nothing, so that badge behaves as it does now. A null result is not stored either, so a badge that is unavailable at first can still appear later. I pass context?.resources, because a lookup on a detached fragment should not throw.

One point still has to be checked: if BadgeManager can return different artwork for the same showType while a chat is open, the template would keep the older artwork for the life of the fragment. A test should request the pair 1 and 12 twice and expect one creation, two distinct instances and equal bounds. It should also expect that the pair 2 and 12 gets its own template, and that a drawable without a constantState is created on each lookup.

@@ -137,16 +137,33 @@
     var chatCallback: ChatCallback? = null
 
     /**
+     * Created badges by iconType and showType. They stay in here as templates; rows get copies,
+     * since bounds and callback belong to a single drawable instance.
+     */
+    private val badgeTemplates = HashMap<Pair<Int, Int>, Drawable>()
+
+    private inline fun reuseBadge(iconType: Int, showType: Int, create: () -> Drawable?): Drawable? {
+        val key = iconType to showType
+        val badge = badgeTemplates[key] ?: create() ?: return null
+        val copy = badge.constantState?.newDrawable(context?.resources)
+        // A custom subclass may be copied as its parent class, so such a badge is not reused.
+        if (copy == null || copy.javaClass != badge.javaClass) return badge
+        copy.bounds = badge.bounds
+        badgeTemplates[key] = badge
+        return copy
+    }
+
+    /**
      * Maps a badge kind to a drawable: 1 level, 2 charm, 3 wealth, 4 VIP, 5 SVIP icon table, 6
      * group role. Any other iconType gives null.
      */
     private fun getLevelDrawable(iconType: Int, showType: Int): Drawable? {
         return when (iconType) {
-            1 -> BadgeManager.getInstance().createLevelDrawable(showType, true)
-
-            2 -> BadgeManager.getInstance().createCharmDrawable(showType, true)
-
-            3 -> BadgeManager.getInstance().createWealthDrawable(showType, true)
+            1 -> reuseBadge(iconType, showType) { BadgeManager.getInstance().createLevelDrawable(showType, true) }
+
+            2 -> reuseBadge(iconType, showType) { BadgeManager.getInstance().createCharmDrawable(showType, true) }
+
+            3 -> reuseBadge(iconType, showType) { BadgeManager.getInstance().createWealthDrawable(showType, true) }
 
             4 -> RoomBadgeUtils.getVipDrawable(showType)
 
